The shared result listener on the picker test screen hands every picked item to Luban by its getPath() value. That causes three problems. Videos from the recording and video-gallery buttons go to an image compressor. Images that the gallery's compress engine has already shrunk get compressed a second time. On Android Q and later, getPath() is usually a content URI rather than a file path, so the compressor has nothing it can open. The listener should compress only still images that are not yet compressed, reading them from a real file path. It should log, not compress, anything it cannot handle.

SelectResultListener is the single callback behind all eight buttons and both mixed-gallery methods. For each LocalMedia it logs isCompressed, the compress path, getPath, the original path, the sandbox path and the size. It then immediately calls Luban.with(this activity).load(media.getPath()) and launches, with empty start, success and error callbacks. It never looks at what kind of item it has, or where that item's bytes actually live.

That unconditional call is wrong in three ways, and each one can be traced to a specific caller. First, button_1, button_4, button_5 and button_8 all open video cameras or video galleries. Their results reach the same loop, so a recorded mp4 is passed to Luban, which is an image compressor. The mixed galleries in openSelector2 can also return video. Second, button_3 installs PictureSelectorHelper.ImageCompressEngine. Those items arrive already compressed, and the listener compresses them again from the original path, which throws the first result's work away. Third, on Android Q and later the picker's getPath() is typically a content:// URI. The code already logs getSandboxPath() under an "Android Q" label, which shows the author knows the two differ. Luban's load(String) probably treats its argument as a file path, so a content string cannot be read. The error callback that would reveal this is empty, so the failure is silent.

I want the loop to decide two things before it builds a Luban request: whether the item should be compressed at all, and which file path to read it from. I will put each decision in a small private method inside SelectResultListener, next to onCancel. That keeps onResult readable, and the rules are easy to find when the next picker option is tried out on this screen.

The first method, needsCompression, returns false when media.isCompressed() is true and getCompressPath() is non-empty. I require both rather than trusting the flag alone, because a flag without a path gives nothing usable to skip to. Otherwise it returns PictureMimeType.isHasImage(media.getMimeType()). PictureMimeType is already imported and used here for ofJPEG, so checking the mime type through the same class fits. An item whose mime type is missing counts as not an image and is skipped. For a compression step that is the safer mistake.

The second method, resolveSourcePath, prefers getSandboxPath() when it is non-empty. That is the app-private copy the picker makes on newer Android versions, and it is a plain file. Next it tries getRealPath(). Last, it falls back to getPath(), but only when that value is non-empty and does not start with "content://". I use a plain startsWith check rather than another library helper, because it is obvious what it does. If nothing usable remains, the method returns null. The loop then logs the original getPath() under the existing "hhh" tag and moves on to the next item. It does not build a request that is bound to fail.

I considered switching to a Uri-based Luban load instead of hunting for a file path. The loop already works in strings, though, and the picker already provides the sandbox and real paths, so reading a real file is the smaller and more predictable change. I also considered filtering video in each onClick case rather than in the listener. The mixed gallery in openSelector2 would still leak video through, and eight separate call sites would need to stay in step. One check in the shared listener covers every flow at once.

Neither skipping decision touches the logging. The six existing Log.i lines stay where they are and still run for every item, whether it is a video, an already-compressed image or an unreadable entry. The continue statements come after them. So the log output a developer relies on while testing this screen keeps its content and order, with one extra line for each skipped item that says why it was skipped.

Two examples. A 60-second recording from button_1 has mime type video/mp4. Today it is logged and then sent to Luban.load with its path. Afterwards it is logged, isHasImage returns false, "Skip compress: video/mp4" is logged, and no Luban request is made. Second, suppose a JPEG is picked through button_7 on a Q device, where getPath() is content://media/external/images/media/42 and the sandbox path is a file under the app's external files directory. Today Luban receives the content string. Afterwards it receives the sandbox file path. For button_3 with the compress engine, an item with isCompressed true and a non-empty compress path is now only logged.

The callbacks themselves stay empty. The class comment says the result and failure are ignored, and filling them in would be a separate decision about what this test screen should do with the output. The Luban call still uses PictureSelector2Activity.this as context and still starts only on launch(), so the existing comment above it remains true. I keep that comment and add the new checks before it. The only change to the call is that it loads sourcePath instead of media.getPath().

Several comments become false or incomplete and need mending. The file header says the listener starts a Luban compression for each picked item, which will no longer be true. The SelectResultListener javadoc says items are compressed from getPath(). The button_3 comment should note that items already compressed by the engine are not compressed again by the listener. I also need to import android.text.TextUtils for the emptiness checks, placed beside the other android imports.

A test of the listener would drive onResult directly with handcrafted LocalMedia objects. It should check that no Luban request is built for a video/mp4 item, for an image with isCompressed true and a compress path set, or for an image whose only path starts with content://. It should check that an image with a sandbox path is loaded from that path and not from getPath(). It should also check that an image with only a plain file path in getPath() is loaded from there, and that every item still produces the six field logs.

Nothing outside the listener changes. The onClick cases keep their selection limits, the delete dialog and the upload timer are untouched, and the listener's public signature and its onCancel stay as they are. The new helpers are private, so no caller elsewhere can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * A test screen for the PictureSelector library. Eight buttons open camera or gallery pickers for
  * images or video with different limits, and every flow reports to a fresh SelectResultListener.
- * That listener logs each picked item and starts a Luban compression for it. Separate View-taking
+ * That listener logs each picked item and starts a Luban compression for each still image that is
+ * not compressed yet, reading it from a real file path. Separate View-taking
  * methods show a bottom delete dialog, open mixed-media galleries, and run a timed fake upload
  * that drives an UploadDialog's progress bar.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -83,7 +85,8 @@
                 break;
             case R.id.button_3:
                 // Allows 1 to 9 images, shows a camera tile inside the grid, and passes items
-                // through the helper's compress engine before they reach the listener.
+                // through the helper's compress engine before they reach the listener. Items the
+                // engine marks as compressed are not compressed a second time by the listener.
                 PictureSelectionModel imageGallery
                         = PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage());
@@ -157,8 +160,9 @@
 
 
     /**
-     * Logs each picked item's fields, then compresses it from getPath(); the compression result
-     * and failure are ignored.
+     * Logs each picked item's fields, then compresses still images that are not compressed yet,
+     * reading them from a file path rather than a content URI. Video and audio are only logged.
+     * The compression result and failure are ignored.
      */
     public class SelectResultListener implements OnResultCallbackListener<LocalMedia> {
 
@@ -172,9 +176,24 @@
                 Log.i("hhh", "Android Q \u7279\u6709Path:" + media.getSandboxPath());
                 Log.i("hhh", "Size: " + media.getSize());
 
+                // Luban only shrinks still images; video and audio picks are logged above and
+                // left alone, as are images the compress engine has already handled.
+                if (!needsCompression(media)) {
+                    Log.i("hhh", "Skip compress: " + media.getMimeType());
+                    continue;
+                }
+
+                // On Android Q and later getPath() is usually a content:// URI that Luban cannot
+                // open as a file, so the source is taken from a real file path instead.
+                String sourcePath = resolveSourcePath(media);
+                if (sourcePath == null) {
+                    Log.i("hhh", "No file path to compress: " + media.getPath());
+                    continue;
+                }
+
                 // Each request uses this activity as context and starts only when launch() is
                 // called. Results arrive later through the callbacks below, not in this loop.
-                Luban.with(PictureSelector2Activity.this).load(media.getPath()).setCompressListener(new OnNewCompressListener() {
+                Luban.with(PictureSelector2Activity.this).load(sourcePath).setCompressListener(new OnNewCompressListener() {
                     @Override
                     public void onStart() {
                     }
@@ -194,6 +213,35 @@
         @Override
         public void onCancel() {
 
+        }
+
+        /**
+         * Only still images go to Luban. Items that already carry a compressed copy are left as
+         * they are, and an item without a mime type is treated as not being an image.
+         */
+        private boolean needsCompression(LocalMedia media) {
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                return false;
+            }
+            return PictureMimeType.isHasImage(media.getMimeType());
+        }
+
+        /**
+         * Luban reads from the file system, so the sandbox copy is preferred, then the real path.
+         * getPath() is used only when it is a plain file path; null means nothing is readable.
+         */
+        private String resolveSourcePath(LocalMedia media) {
+            if (!TextUtils.isEmpty(media.getSandboxPath())) {
+                return media.getSandboxPath();
+            }
+            if (!TextUtils.isEmpty(media.getRealPath())) {
+                return media.getRealPath();
+            }
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+                return null;
+            }
+            return path;
         }
     }
 
